The array-enter action always stops the cell edit with the hard-coded mode 3. Other key bindings that need a different stop mode cannot reuse it and would need a near-identical copy. The mode should be settable per action, while the shared instance keeps using 3.

Today actionPerformed finds the active frame, casts its book view to CalcSheetView, takes the CalcEditTextPane content view, and calls codeArea.getCellEditor().stopEditing(3). The literal 3 is the only thing that makes this action different from any other "finish the edit" action. Because it sits inside the method, every action instance behaves the same. Anyone who wants the same lookup with another mode has to copy the whole class.

The smallest fix that fits the class is to make the mode a final field, set in the constructor. The existing single-argument constructor delegates with a named default of 3, and a second constructor takes the mode explicitly. I considered a setter, but these actions are shared singletons bound into action maps, so an immutable value chosen when the action is built is safer. Subclassing to override a hook method would also work, but it is heavier than passing one int. I keep the value opaque. I do not give the modes names or meanings that this class does not define, and the constant only records the current default.

Compatibility is the main concern. The public constant NAME, the public instance, and the ArrayEnterAction(ActionBinding[]) constructor all stay. The instance is built as new ArrayEnterAction(null). That call still resolves to the one-argument constructor, because the new overload needs two arguments. The keyboard map, input/action maps and CalcActionMap that register ArrayEnterAction.instance therefore keep exactly today's behaviour. DEFAULT_STOP_MODE is a compile-time constant, so it is usable while the static instance field is being initialised. The class comment and the inline comment that mention the fixed argument 3 have to be reworded.

For example, pressing the bound key with ArrayEnterAction.instance calls stopEditing(3) today and still calls stopEditing(3) afterwards. An action built as new ArrayEnterAction(null, 1) cannot exist today. Afterwards it runs the same lookup and calls stopEditing(1). A test should check that the shared instance passes 3 and that an explicitly constructed action passes its own value unchanged.

@@ -10,8 +10,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action that stops the current in-cell edit of the active sheet view, passing the fixed argument
- * 3 to stopEditing.
+ * Action that stops the current in-cell edit of the active sheet view, passing its stop mode
+ * (3 unless another is given at construction) to stopEditing.
  */
 public class ArrayEnterAction extends AbstractCalcAction {
 	/**
@@ -22,6 +22,12 @@
 	/** The singleton instance of this action. */
 	public static final ArrayEnterAction instance = new ArrayEnterAction(null);
 
+	/** The stop mode used when none is given. */
+	public static final int DEFAULT_STOP_MODE = 3;
+
+	/** The value passed to stopEditing when this action is performed. */
+	private final int stopMode;
+
 	/**
 	 * Constructs an action.
 	 * 
@@ -29,7 +35,18 @@
 	 */
 	public ArrayEnterAction(ActionBinding[] abs) {
 		// The shared instance is built with null bindings.
+		this(abs, DEFAULT_STOP_MODE);
+	}
+
+	/**
+	 * Constructs an action that stops editing with the given mode.
+	 * 
+	 * @param abs The groups of this action's enable state bindings.
+	 * @param stopMode The value passed to stopEditing when this action is performed.
+	 */
+	public ArrayEnterAction(ActionBinding[] abs, int stopMode) {
 		super(NAME, abs);
+		this.stopMode = stopMode;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -49,8 +66,8 @@
 		CalcSheetView view = (CalcSheetView) frame.getBookView();
 		
 		CalcEditTextPane codeArea = view.getContentView();
-		// This call is the action's only effect; the argument 3 is passed unchanged.
-		codeArea.getCellEditor().stopEditing(3);
+		// This call is the action's only effect; the stop mode is passed unchanged.
+		codeArea.getCellEditor().stopEditing(stopMode);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
